The size bar on the background removal screen gives no feedback while it is dragged. The result image only changes when the finger lifts, so picking a blur strength is guesswork and usually takes several tries. Each try also spins up and tears down a full RenderScript context and leaves its objects for that teardown to collect. The bar should show a cheap, approximate blur that follows the thumb during a drag, and the full-quality blur should still be applied on release. Brightness and background bars must behave exactly as today.

The listener serves three seek bars, chosen by the mode passed to its constructor. The alpha bar gets 0, the blur bar 1 and the size bar 2. Modes 0 and 1 do their work in onProgressChanged. Every other mode, in practice the size bar, does nothing until onStopTrackingTouch. There it reads sizeSeekBar.getProgress(), clamps it into the (0, 25] range RenderScript accepts, and blurs RemoveBgActivity.resultBitmap at full size into a new ARGB_8888 bitmap for resultView. onProgressChanged has no branch for this mode at all, and onStartTrackingTouch returns for mode 0 and falls through for everything else. During a drag the user sees the old image and nothing else.

The cause is simple: the blur runs only on release. The obvious alternative is to run the full-size blur on every progress change, but that cannot work well. A full-resolution intrinsic blur plus a fresh RenderScript.create on each step of a drag is far too heavy for the UI thread, and onProgressChanged runs there. So the preview has to be cheaper along two lines, a smaller bitmap and one context per drag.

For the smaller bitmap, I take a downscaled copy of resultBitmap once, when tracking starts, and keep it in a field for the rest of the drag. A factor of four per side cuts the pixel count by sixteen, and the preview blur gets cheaper by about the same. Preview frames are set straight into resultView. That ImageView probably scales its drawable to fit, so the small frame fills the same area, only softer, and the softness reads as blur anyway. Each side is floored at 1 with Math.max, so a tiny result bitmap cannot yield a zero-sized copy, which createScaledBitmap would reject.

For the context, onStartTrackingTouch already fires once per drag and currently does nothing, so it is the natural place to create the RenderScript context for the preview. onStopTrackingTouch is the place to destroy it. The release blur can use that same context instead of creating a second one. If the context somehow does not exist at release, for example because the drag began while resultBitmap was still null, the release path creates one just for that blur. Both paths then end in a single release routine, and destroy() happens exactly once.

Reusing a context changes one thing. Today the Allocations and the ScriptIntrinsicBlur are never destroyed explicitly, and that works only because renderScript.destroy() follows right after. With a context that lives through a whole drag, each preview frame would pile up two Allocations and a script until release. So the shared blur routine destroys its script and both allocations after copyTo. I pull the blur into one private static method taking the context, the source and the radius, and the release and preview paths both call it. That avoids two copies of the same eight RenderScript calls. The clamp moves into its own small helper for the same reason, and its comment keeps the examples the release code documents: 0 becomes 0.1, 30 becomes 25, 12 stays 12.

The preview radius needs care. Blurring a quarter-size bitmap at radius r and scaling it up looks like radius 4r on the full image. So the preview uses the clamped progress divided by the scale factor. With that, the thumb position looks roughly the same during the drag and after release. At progress 20 the final blur uses 20 and the preview uses 5. At progress 30 the final clamps to 25 and the preview uses 25 / 4 = 6.25, so the preview also stops getting stronger past 25. At progress 0 the final uses 0.1 and the preview 0.025, which is still above zero and therefore valid for setRadius. Dividing after the clamp, rather than before, is what keeps the preview's ceiling at the final one's.

The release path keeps reading sizeSeekBar.getProgress() rather than some remembered value. The preview reads i, the progress handed to onProgressChanged. Since mode 2 is installed on sizeSeekBar, the two agree. The release behaviour itself stays as it is: the same clamp, the same full-size ARGB_8888 output, and resultView set to null when resultBitmap is null.

The preview runs only when z, the fromUser flag, is true and a drag is in progress, meaning both the context and the downscaled copy exist. A programmatic setProgress on the size bar therefore does not blur anything. Before the change it did nothing there either. If resultBitmap is null when the drag starts, onStartTrackingTouch leaves both fields null and the preview stays silent. On release the usual null handling then puts null into resultView, just as now.

onStartTrackingTouch calls the release routine before it sets anything up. If a previous drag never got its stop callback, its context is destroyed instead of leaked. The downscaled copy is only dropped, never recycled, because createScaledBitmap may hand back the source itself when the sizes match. Recycling it could then destroy resultBitmap, which other code on the screen shares.

The preview uses the snapshot taken at drag start. If some other code replaced resultBitmap in the middle of a drag, the preview would keep showing the old one. The release would still blur the new one, because it reads RemoveBgActivity.resultBitmap again. That seems the right priority: the image left on screen is always the current one at full quality.

Modes 0 and 1 must not change. In onProgressChanged the new branch is a default after case 1's return, so their paths are untouched. In onStartTrackingTouch I add an explicit case 1 that returns, next to the existing case 0, so only other modes reach the setup. Its comment, which now says tracking start does nothing in any mode, has to become narrower. The comment in onStopTrackingTouch, that only other modes blur on release, stays true. The file header describes the size bar mode as blurring only on release, so it has to mention the drag preview and the shared context as well.

The listener is built with new for each bar, so the two mutable fields belong to the size bar's instance alone. Everything runs on the UI thread, so no synchronisation is needed. The public mode and activity fields and the constructor stay exactly as they are, and no new import is needed because RenderScript, Allocation, Element and ScriptIntrinsicBlur are all imported already. The empty private stubs stay where they are; the helpers go after them.

Tests should pin down a few things. With mode 2, a drag from 0 to 30 sets resultView to a bitmap whose width is a quarter of resultBitmap's, floored at 1, and the release sets it to a full-size bitmap. A fromUser value of false causes no preview. The clamp still maps 0, 12 and 30 to 0.1, 12 and 25. Starting a drag with resultBitmap null leaves the view untouched until release and then sets it to null. For modes 0 and 1, the same progress calls should produce the same color filters and the same BgLoaderTask dispatch as before.

One more check on the lifecycle: every path through onStopTrackingTouch in the default branch ends in the release routine. The null-bitmap path reaches it too, since the routine sits outside the bitmap check. A drag therefore never leaves a live context behind on this listener.

@@ -2,7 +2,9 @@
  * Seek bar listener for the background removal screen, whose mode, fixed at construction, picks
  * one of three jobs. Mode 0 maps progress to a color filter on photoView according to the
  * activity's pickerMode. Mode 1 rebuilds the shown image from currentBitmap through BgLoaderTask.
- * Any other mode blurs the static result bitmap with RenderScript when the user releases the bar.
+ * Any other mode previews a blur of a downscaled copy of the static result bitmap while the user
+ * drags, and blurs the full result bitmap with RenderScript when the user releases the bar. One
+ * RenderScript context serves a whole drag, from tracking start to release.
  * Modes 1 and other read and write the activity's static bitmaps, which other code on that screen
  * shares.
  */
@@ -25,6 +27,12 @@
     // Selects which seek bar of the activity this listener serves.
     public final int mode;
     public final RemoveBgActivity activity;
+    // Factor by which each side of resultBitmap shrinks for the blur preview during a drag.
+    private static final int PREVIEW_SCALE = 4;
+    // RenderScript context that lives from the start of a size bar drag to its release.
+    private RenderScript dragScript;
+    // Downscaled copy of resultBitmap taken when the drag starts; null outside a drag.
+    private Bitmap previewSource;
 
     public FilterSeekBarListener(RemoveBgActivity activity, int mode) {
         this.mode = mode;
@@ -47,6 +55,40 @@
     }
 
     private void onTrackReset(SeekBar seekBar){
+    }
+
+    // RenderScript blur radius must lie in (0, 25]: 0 becomes 0.1, 30 becomes 25, and 12 stays 12.
+    private static float clampRadius(float f) {
+        return f <= 0.0f ? 0.1f : f > 25.0f ? 25.0f : f;
+    }
+
+    // Blurs source into a new bitmap of the same size. The output is ARGB_8888, the four-byte
+    // layout that the U8_4 element expects.
+    private static Bitmap blur(RenderScript renderScript, Bitmap source, float radius) {
+        Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        script.setInput(input);
+        script.setRadius(radius);
+        script.forEach(output);
+        output.copyTo(blurred);
+        // The context may outlive this call for a whole drag, so its objects are freed here
+        // instead of piling up until the context is destroyed.
+        script.destroy();
+        input.destroy();
+        output.destroy();
+        return blurred;
+    }
+
+    // Ends a drag: destroys its RenderScript context and drops the preview copy. The copy is not
+    // recycled, since createScaledBitmap may return resultBitmap itself.
+    private void releaseDrag() {
+        if (this.dragScript != null) {
+            this.dragScript.destroy();
+            this.dragScript = null;
+        }
+        this.previewSource = null;
     }
 
     @Override
@@ -90,14 +132,40 @@
                 // runOnUiThread runs the task at once.
                 this.activity.runOnUiThread(new BgLoaderTask(this.activity, new Bitmap[1], this.activity.currentBitmap, i, 3));
                 return;
+            default:
+                // Only user drags are previewed; setProgress calls and drags that started without
+                // a result bitmap leave the view alone until release.
+                if (!z || this.dragScript == null || this.previewSource == null) {
+                    return;
+                }
+                // The radius shrinks by the same factor as the preview bitmap, so the scaled-up
+                // preview looks close to the full blur: progress 20 gives 5 and progress 30 gives
+                // 25 / 4 = 6.25.
+                float radius = clampRadius((float) i) / PREVIEW_SCALE;
+                this.activity.resultView.setImageBitmap(blur(this.dragScript, this.previewSource, radius));
+                return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Tracking start does nothing in any mode.
+        // Tracking start does nothing in modes 0 and 1; other modes prepare the blur preview.
         switch (this.mode) {
             case 0:
+                return;
+            case 1:
+                return;
+            default:
+                // A drag whose release never arrived must not leak its context.
+                releaseDrag();
+                Bitmap bitmap = RemoveBgActivity.resultBitmap;
+                if (bitmap == null) {
+                    return;
+                }
+                int width = Math.max(1, bitmap.getWidth() / PREVIEW_SCALE);
+                int height = Math.max(1, bitmap.getHeight() / PREVIEW_SCALE);
+                this.previewSource = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                this.dragScript = RenderScript.create(this.activity);
                 return;
         }
     }
@@ -114,29 +182,20 @@
                 RemoveBgActivity activity = this.activity;
                 // The size bar's progress becomes the radius after clamping: 0 becomes 0.1, 30
                 // becomes 25, and 12 stays 12.
-                float f = (float) activity.sizeSeekBar.getProgress();
+                float f = clampRadius((float) activity.sizeSeekBar.getProgress());
                 ImageView imageView = activity.resultView;
                 Bitmap bitmap = RemoveBgActivity.resultBitmap;
-                // RenderScript blur radius must lie in (0, 25].
-                f = f <= 0.0f ? 0.1f : f > 25.0f ? 25.0f : f;
                 // With no result bitmap, the view is set to null and no blur runs.
                 if (bitmap != null) {
-                    // The output matches the input's size in ARGB_8888, the four-byte layout that
-                    // the U8_4 element expects.
-                    Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    RenderScript renderScript = RenderScript.create(activity);
-                    Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    blur.setInput(input);
-                    blur.setRadius(f);
-                    blur.forEach(output);
-                    output.copyTo(blurred);
-                    // Each release creates and destroys its own RenderScript context once the
-                    // blurred pixels are copied out.
-                    renderScript.destroy();
-                    bitmap = blurred;
-                }
+                    // The full blur reuses the drag's context, or gets one of its own when the
+                    // drag began without a result bitmap.
+                    if (this.dragScript == null) {
+                        this.dragScript = RenderScript.create(activity);
+                    }
+                    bitmap = blur(this.dragScript, bitmap, f);
+                }
+                // The context is destroyed once the blurred pixels are copied out.
+                releaseDrag();
                 imageView.setImageBitmap(bitmap);
                 return;
         }
